A condition on a sub-property can test that sub-property against null before comparing it, but only when the type is "string" and only when all six values go to the constructor. Any other type gets the "is available" check, and a condition built empty and filled in through setters can never have the null test. Let callers choose the null test for any sub-property type, both at construction and afterwards, and let them ask which check is in force. Conditions built the way they are today must produce the same text as now.

The query template holds two presence checks before the comparison: one for the property and one for the sub-property, both written as "is available". The constructor quietly swaps the second one. When subPropertyType equals "string", it overwrites content[12] with " <> null) and (", so the sub-property is tested against null. For every other type that element stays as it was.

So the choice between the two checks exists already, but it is welded to one literal type name and to one code path. A rule author with a numeric or date sub-property that can be null has no way to ask for the test that strings get. The empty constructor has an empty body, so an instance filled in through the setters keeps the availability check even if its type is later set to "string".

The smallest honest fix is to make the choice explicit. I add a constructor that takes the same six strings plus a boolean, and a getter and setter pair for the same choice. The six-argument constructor then passes subPropertyType.equals("string") as that boolean. Classes for user address, demographics and profile conditions extend this one, so the existing signature and its outcome have to hold.

I considered widening the test on the type instead, for example adding more type names next to "string". That would change the text of conditions that callers already build, and it would still leave the decision to a guess from the type. I also considered having setSubPropertyType switch the check. That has the same drawback for anyone who fills an empty instance with the type "string" today: the resulting rule would change without being asked. An explicit choice avoids both.

Take the type "string" with the six-argument constructor. Today content[12] becomes " <> null) and ("; under the new code the boolean is true, the setter writes the same text, and the result matches. Now take the type "integer" with variable u, property p and sub-property s. Today the second check reads u.p.s is available, and through six arguments it still does. With the extra argument set to true it reads u.p.s <> null, followed by the same comparison as before.

Timing matters a little. The present code picks the check before any parameter is stored, and it dereferences the type at that point, so a null type fails with NullPointerException before any setter runs. Evaluating subPropertyType.equals("string") as an argument of this(...) keeps that. The new constructor makes no such call on the type, since the caller has already decided; what a null type does there depends on the later setters and still has to be checked. When the boolean is false it leaves the content array alone, just as the old branch did.

The setter must work in both directions, so it needs the availability text as well as the null text. I take " is available) and (" straight from the template, where it sits between the sub-property mark and the start of the comparison. Element 12 fits that if the inherited array alternates literal text and parameters, which is probably how it is built, and the existing replacement has the same shape. Naming the index and the two texts once keeps the getter and setter in step. The getter compares the element with the null text, so it needs no separate flag that could drift from the rendered rule.

Two comments would become untrue. The opening description says the template checks that both paths are available, with no mention of the alternative, so it should say that a null check can replace the second one. The comment above the setters says each of them forwards to setParameter or setHiddenParameter; the new setter does neither, so I place it ahead of that comment and word the comment to cover the setters below it.

A test should pin the old behaviour first: six arguments with "string" give the null check, six arguments with another type give the availability check, and a null type still throws NullPointerException. Then it should cover the choice itself: a non-string type with true, "string" with false, and an empty instance switched on and off again, whose text should match that of an untouched one. Changing the type after construction should leave the chosen check alone, because setSubPropertyType touches only the hidden parameter.

@@ -2,7 +2,9 @@
  * Builds a negatable condition fragment that compares a scalar sub-property of a property against
  * a value using a chosen operator. The template checks that variable.property and
  * variable.property.subProperty are available, then applies subPropertyOperator to the
- * sub-property and the value. The eleven parameter names match the eleven '?' marks of query in
+ * sub-property and the value. A null check can take the place of the second availability check;
+ * unless the caller chooses, only the constructor uses it, and only for the type "string".
+ * The eleven parameter names match the eleven '?' marks of query in
  * order. The sub-property type lives in a hidden parameter that both the value setter and getter
  * read, so the type must be stored first.
  */
@@ -12,6 +14,12 @@
 {
 	public static final String COPYRIGHT	= "(c) Copyright IBM Corporation 2000,2001";
 	public static final String query 	     = "\n\t(? ((?.? is available) and (?.?.? is available) and (?.?.? ? (?))))";
+
+	// Element of the inherited content array that ends the check of the sub-property and opens the
+	// comparison, and the two texts it can hold. The first text is the one written in query.
+	private static final int SUB_PROPERTY_CHECK_INDEX = 12;
+	private static final String SUB_PROPERTY_AVAILABLE_TEXT = " is available) and (";
+	private static final String SUB_PROPERTY_NOT_NULL_TEXT = " <> null) and (";
 
 	public static final String VARIABLE			       = "variable";
 	public static final String PROPERTY	    	    = "property";
@@ -28,14 +36,26 @@
 	public static final String[] hiddenParameters = new String[] { SUB_PROPERTY_TYPE };
 
 	public CompositePropertyPrimitiveSimpleSubPropertyConditionFragment() { }
+	/**
+	 * Uses the null check for the type "string" and the availability check for other types.
+	 */
 	public CompositePropertyPrimitiveSimpleSubPropertyConditionFragment(String property, String variable, String subProperty, String subPropertyType, String subPropertyOperator, String subPropertyValue) throws MCDefinitionMalformedDefinitionException
 	{
-		// For the type "string", element 12 of the inherited content array is replaced by the text
-		// " <> null) and (" before any parameter is set; other types leave it untouched.
 		// subPropertyType is dereferenced here, so a null type throws NullPointerException before
 		// any setter runs.
-		if (subPropertyType.equals("string"))
-			content[12] = " <> null) and (";
+		this(property, variable, subProperty, subPropertyType, subPropertyOperator, subPropertyValue, subPropertyType.equals("string"));
+	}
+
+	/**
+	 * Lets the caller choose the check of the sub-property whatever its type: true compares it
+	 * with null, false checks that it is available.
+	 */
+	public CompositePropertyPrimitiveSimpleSubPropertyConditionFragment(String property, String variable, String subProperty, String subPropertyType, String subPropertyOperator, String subPropertyValue, boolean subPropertyNullCheck) throws MCDefinitionMalformedDefinitionException
+	{
+		// The check is chosen before any parameter is set; false leaves the inherited content
+		// array untouched.
+		if (subPropertyNullCheck)
+			setSubPropertyNullCheck(true);
   
 		try
 		{
@@ -61,6 +81,10 @@
 	public String getProperty()     	         { try { return getParameter(PROPERTY);     } catch (MCDefinitionNoSuchParameterException e) { return ""; } }
 	public String getQuery()          { return query;          }
 	public String getSubProperty()       { try { return getParameter(SUB_PROPERTY);    } catch (MCDefinitionNoSuchParameterException e) { return ""; } }
+	/**
+	 * True when the sub-property is compared with null, false when it is checked for availability.
+	 */
+	public boolean getSubPropertyNullCheck() { return SUB_PROPERTY_NOT_NULL_TEXT.equals(content[SUB_PROPERTY_CHECK_INDEX]); }
 	public String getSubPropertyOperator(){ try { return getParameter(SUB_PROPERTY_OPERATOR); } catch (MCDefinitionNoSuchParameterException e) { return ""; } }
 	public String getSubPropertyType(){ try { return getHiddenParameter(SUB_PROPERTY_TYPE);} catch (MCDefinitionNoSuchParameterException e) { return ""; } }
 	/**
@@ -70,7 +94,15 @@
 	public String getSubPropertyValue(){ try { return RuleObjectHelper.valueFilter(getSubPropertyType(), getParameter(SUB_PROPERTY_VALUE), "\"", true); } catch (MCDefinitionNoSuchParameterException e) { return ""; } }
 	public String getVariable()          { try { return getParameter(VARIABLE);       } catch (MCDefinitionNoSuchParameterException e) { return ""; } }
 	/**
-	 * Each setter forwards to setParameter or setHiddenParameter, drops the missing-parameter
+	 * Chooses between the null check (true) and the availability check (false) of the
+	 * sub-property. The choice is independent of the type: setSubPropertyType does not alter it.
+	 */
+	public void setSubPropertyNullCheck(boolean subPropertyNullCheck)
+	{
+		content[SUB_PROPERTY_CHECK_INDEX] = subPropertyNullCheck ? SUB_PROPERTY_NOT_NULL_TEXT : SUB_PROPERTY_AVAILABLE_TEXT;
+	}
+	/**
+	 * Each setter below forwards to setParameter or setHiddenParameter, drops the missing-parameter
 	 * exception and lets only MCDefinitionInvalidParameterException escape.
 	 */
 	public void setProperty(String property)       throws MCDefinitionInvalidParameterException { try { setParameter(PROPERTY, property);    } catch (MCDefinitionNoSuchParameterException e) { } }
